The pregnancy calendar can only be built backwards from a due date. The usual starting point, the first day of the last menstrual period, is not supported, and the due date cannot be worked out from it. There is also no way to ask where a given day, such as today, falls in the 279-day calendar without building the whole list and searching it. Please support starting from the last-period date, working out the due date, and looking up a single day's week and day entry. Invalid dates in these new paths should give "no result" rather than a calendar in 1970.

Today `buildDailyCalendar` takes a due date D as a yyyy-MM-dd string. It moves the calendar back 281 days and then forward one, which puts it on D−280. The loop adds a day before each entry, so the first entry is D−279 and the last is D−1. Each entry gets the month and weekday names from `SimpleDateFormat`, the day of month with "日", a week label and day offset taken from `j + 1`, and an index from 1 to 279. The whole calendar is therefore anchored on D−280, which is the last-period day at 0周+0天, even though the method only accepts the due date.

The gap is on the caller's side. Someone who knows the last-period date has to add 280 days and format the result before the method is any use, and nothing here does that for them. Someone who wants to show "today is 12周+3天" has to build all 279 items, with the per-day printing that comes with them, and then match on month and day-of-month text. Those texts are locale-formatted, so matching on them is fragile. The calendar's meaning is already fixed by its arithmetic, so the lookup belongs next to it.

A second weakness shapes the new paths. `parseDateToMillis` is lenient, and on failure it prints the stack trace and returns 0. So `buildDailyCalendar("abc")` quietly returns a calendar that ends just before the epoch. I keep that behaviour for the existing method, since callers may depend on it. The new entry points, though, should not inherit it.

I therefore add a private strict parser. It uses `setLenient(false)` and a `ParsePosition`, and it accepts the string only if the whole text was consumed. A null string, "abc", "2015-02-30" or "2015-01-01x" all give null. I use a `ParsePosition` instead of `parse(String)` because the latter ignores trailing text. That needs one new import, `java.text.ParsePosition`.

For day arithmetic I add a private `daysBetween` that divides the millisecond difference by a day and rounds. Both dates come from the same parser at local midnight in the default time zone. A daylight-saving change in between shifts the difference by an hour, and rounding removes that, where plain integer division would sometimes come out one day short.

Then comes the public surface. `dueDateFromLastPeriod` adds 280 days with `Calendar.add` and formats yyyy-MM-dd, returning null for a bad input. `buildDailyCalendarFromLastPeriod` passes that due date to `buildDailyCalendar`, so the two can never disagree, and returns an empty list when the date is invalid. `findCalendarIndex(dueDate, date)` returns the 1-based index that the daily calendar gives the date, or −1. `getCalendarItem` returns the same `CalendarItem` the list would hold for that date, or null. `getTodayItem` is the common case, using the current date.

The index needs no search. In the existing list, index k sits on D−280+k, so k is 280 minus the number of days from the date to D. I validate k against 1..279, which are the only indexes the list holds. D itself would be 280 and D−280 would be 0, and both give −1, as they are not entries of the list.

To keep the single item identical to the list entry, I move the body of the loop into a private `buildDayItem(Calendar, int index, SimpleDateFormat month, SimpleDateFormat day)`. It sets month, day of month, weekday, `index / 7 + "周"`, `"+" + index % 7 + "天"` and the index, exactly as the loop did with `j + 1`. The loop still advances the calendar, calls the helper with `j + 1` and adds the result. The per-day `System.out.println` stays in the loop with the same text, and the size and list prints stay after it, so the output of `buildDailyCalendar` does not change. The single-item lookup stays silent. The comment about week and day values moves into the helper and is phrased in terms of the index. The loop bound and the 280-day span become named constants so the lookup and the list share one definition.

I considered reusing `parseDateToMillis` for the lookups. That would make `findCalendarIndex("abc", …)` return a real index against a 1969 calendar, which is exactly the silent failure I want to avoid. I also considered building the full list and scanning it in `getCalendarItem`. That costs 279 items, prints 281 lines, and still needs a date comparison, because items hold no date. Direct arithmetic is simpler and exact.

Here is an example. For a last-period date of 2015-01-01, adding 280 days gives 2015-10-08. `buildDailyCalendarFromLastPeriod("2015-01-01")` then equals `buildDailyCalendar("2015-10-08")`, whose first entry is 2015-01-02 with 0周 and +1天. `findCalendarIndex("2015-10-08", "2015-03-26")` counts 196 days to the due date, so the index is 84. `getCalendarItem` for that pair gives month from "MMMM", "26日", the weekday, "12周", "+0天" and index 84, matching entry 84 of the list. Today none of this exists, so a caller would have to compute 2015-10-08 by hand and search the list.

Edge cases follow from the bounds. "2015-10-08" against itself gives −1 and null, because the list stops at D−1. "2015-01-02" gives index 1. A date after the due date or before 2015-01-02 gives −1. An invalid due date or query date gives −1, null, or an empty list. When both strings are valid, the strict and lenient parsers read them identically, so the lookup agrees with the list.

The month and weekday names still use the default locale, since I create the formats the same way as the loop does. The new methods accept only the strictly valid yyyy-MM-dd strings among those the existing method does.

Nothing existing changes its signature or results. `buildPregnancyWeeks` and `buildBabyAgeList` are untouched, so the activity that picks between them keeps getting the same lists. `buildDailyCalendar` returns the same 279 items in the same order with the same printing.

A test should pin down several things. `dueDateFromLastPeriod("2015-01-01")` should be "2015-10-08". For every k from 1 to 279, the item from `getCalendarItem` should match entry k of `buildDailyCalendar` in all fields. Indexes 0 and 280 should map to −1. Invalid strings such as "2015-02-30" should give null or −1. One test should run across a daylight-saving boundary in a zone that has one.

@@ -1,11 +1,15 @@
 /*
  * Builds three lists of CalendarItem: pregnancy weeks with day offsets, baby ages from three
- * parallel arrays, and a 279-day calendar counted back from a date string. parseDateToMillis
- * parses yyyy-MM-dd, and month and weekday texts come from SimpleDateFormat in the default locale.
+ * parallel arrays, and a 279-day calendar counted back from a due-date string or forward from a
+ * last-period date. Single days of that calendar can be looked up by date. parseDateToMillis
+ * parses yyyy-MM-dd leniently; the last-period and lookup methods parse strictly and give null,
+ * -1 or an empty list for an invalid date. Month and weekday texts come from SimpleDateFormat in
+ * the default locale.
  */
 package cn.albevex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +24,12 @@
     private static String weekUnit = "周";
     private static String monthUnit = "个月";
     private static String halfMonthUnit = "个半月"; // 如“2个半月”
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** 末次月经第一天到预产期的天数 */
+    private static final int PREGNANCY_DAYS = 280;
+    /** 日历项数：从0周+1天到39周+6天 */
+    private static final int CALENDAR_DAYS = 279;
     
     /**
      * ageLabels, ageValues and ageUnits are parallel: index i of each makes one entry, so all
@@ -53,6 +63,45 @@
             e.printStackTrace();
         }
         return date;
+    }
+    
+    /**
+     * Strict yyyy-MM-dd parse for the last-period and lookup methods: null, malformed text,
+     * trailing characters or an impossible date such as 2015-02-30 give null instead of the epoch.
+     */
+    private static Date parseDateStrict(String str) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Whole days from one local midnight to another; rounding absorbs a daylight-saving hour.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+    
+    /**
+     * 由末次月经第一天推算预产期（加280天），格式yyyy-MM-dd；日期无效时返回null。
+     */
+    public static String dueDateFromLastPeriod(String lastPeriodDate) {
+        Date start = parseDateStrict(lastPeriodDate);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
     
     /**
@@ -105,7 +154,8 @@
     
     /**
      * 生成妊娠期日历。<br>
-     * 从给定日期往前推算，生成279天的日历项，每项含月份、日、星期、孕周和天数。
+     * 从给定日期（预产期）往前推算，生成279天的日历项，每项含月份、日、星期、孕周和天数。
+     * 单日查询见 findCalendarIndex 和 getCalendarItem。
      */
     public static List<CalendarItem> buildDailyCalendar(String sqlDate) {
         Calendar calendar = Calendar.getInstance();
@@ -121,27 +171,11 @@
         SimpleDateFormat simpleSqlDate = new SimpleDateFormat("yyyy-MM-dd");
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         
-        for (int j = 0; j < 279; j++) {
+        for (int j = 0; j < CALENDAR_DAYS; j++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            CalendarItem item = new CalendarItem();// 每天占一项
-            // 月份
-            String monthInE = simpleMonth.format(calendar.getTime());
-            item.setMonth(monthInE);
-            // 日
-            item.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH) + "日");
-            // 星期
-            item.setWeekday(simpleDay.format(calendar.getTime()));
-            // Week and day come from j+1: j=0 gives 0周 +1天, j=6 gives 1周 +0天, and j=278 gives 39周
-            // +6天.
-            int weeks = (j + 1) / 7;
-            int days = (j + 1) % 7;
-            System.out.println(weeks + "周" + days + "天");
-            
-            item.setWeekLabel(weeks + "周");
-            item.setDayOffset("+" + days + "天");
-            
-            // Indexes run from 1 to 279.
-            item.setIndex(j + 1);
+            // 每天占一项
+            CalendarItem item = buildDayItem(calendar, j + 1, simpleMonth, simpleDay);
+            System.out.println((j + 1) / 7 + "周" + (j + 1) % 7 + "天");
             cal.add(item);
         }
         
@@ -149,4 +183,68 @@
         System.out.println(cal.size());
         return cal;
     }
+    
+    /**
+     * One calendar entry for the day the calendar is on. Week and day come from the index: 1
+     * gives 0周 +1天, 7 gives 1周 +0天, and 279 gives 39周 +6天. Indexes run from 1 to 279.
+     */
+    private static CalendarItem buildDayItem(Calendar calendar, int index, SimpleDateFormat simpleMonth,
+            SimpleDateFormat simpleDay) {
+        CalendarItem item = new CalendarItem();
+        // 月份
+        item.setMonth(simpleMonth.format(calendar.getTime()));
+        // 日
+        item.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        // 星期
+        item.setWeekday(simpleDay.format(calendar.getTime()));
+        item.setWeekLabel(index / 7 + "周");
+        item.setDayOffset("+" + index % 7 + "天");
+        item.setIndex(index);
+        return item;
+    }
+    
+    /**
+     * 按末次月经第一天生成妊娠期日历，与 buildDailyCalendar(预产期) 相同；日期无效时返回空列表。
+     */
+    public static List<CalendarItem> buildDailyCalendarFromLastPeriod(String lastPeriodDate) {
+        String dueDate = dueDateFromLastPeriod(lastPeriodDate);
+        if (dueDate == null) {
+            return new ArrayList<CalendarItem>();
+        }
+        return buildDailyCalendar(dueDate);
+    }
+    
+    /**
+     * The 1-based index that buildDailyCalendar(sqlDate) gives to date, or -1 when either date is
+     * invalid or date lies outside the 279 entries (the due date itself is not an entry).
+     */
+    public static int findCalendarIndex(String sqlDate, String date) {
+        Date dueDate = parseDateStrict(sqlDate);
+        Date day = parseDateStrict(date);
+        if (dueDate == null || day == null) {
+            return -1;
+        }
+        int index = PREGNANCY_DAYS - daysBetween(day, dueDate);
+        return index >= 1 && index <= CALENDAR_DAYS ? index : -1;
+    }
+    
+    /**
+     * The entry buildDailyCalendar(sqlDate) holds for date, or null when findCalendarIndex gives -1.
+     */
+    public static CalendarItem getCalendarItem(String sqlDate, String date) {
+        int index = findCalendarIndex(sqlDate, date);
+        if (index < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDateStrict(date));
+        return buildDayItem(calendar, index, new SimpleDateFormat("MMMM"), new SimpleDateFormat("EEEE"));
+    }
+    
+    /**
+     * 今天在妊娠期日历中的日历项；不在日历范围内或预产期无效时返回null。
+     */
+    public static CalendarItem getTodayItem(String sqlDate) {
+        return getCalendarItem(sqlDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
 }
